Tidy the comment focus listener without changing what it does. Finding the row's comment text area is spelled out as the same long cast and map lookup in every place that needs it, and the step that turns the text black again is written once for a changed comment and once for an unchanged one. Building and sending the comment is also buried in the focus handling. Each of these should exist only once, and the focus handling should read as a short sequence. Saved messages, recorded results, colours and the way the listener is constructed must stay the same.

The listener needs one thing over and over: the JTextArea for its row. Today it gets it by writing out the cast and the lookup in builder.launcher.hashmapRowIndexCommentTextField each time, twice in focusGained and three times in focusLost. The expression is long enough to hide the short call at its end, so I have to read to the far right of the line to see whether it fetches text, sets red or sets black. That is the first thing I want in one place.

The second problem is the shape of focusLost. The changed branch writes the comment, sets the foreground to black and moves lastComment on. The else branch exists only to set the same foreground to the same black. A reader has to compare the two lines to learn that the colour does not depend on the condition at all. If somebody later wants a different resting colour, both branches need the same change, and forgetting one gives a row that looks different depending on whether it was edited.

The third is that the changed branch mixes two levels. Building the Vector, calling updateCampaignSessionTestcaseMessage, checking ret and calling recordTestCaseResult are the details of saving. Deciding whether to save, moving the baseline and resetting the colour are the focus handling. I want focusLost to say only the latter, so the saving goes into a private saveComment that takes the testcase id and the comment, and the lookup goes into a private getCommentTextArea.

I consider keeping the text area in a field set by the constructor, which would be shorter still. I reject it because the constructor would then need the map entry to exist when the listener is created. CGuiBuilder passes itself and a row index while attaching the listener to the text area, and whether the map is filled by then is something I would have to check. Looking up at event time avoids the question. In focusGained a local variable is safe, because only getText stands between the two present lookups. In focusLost I call the helper again after the save instead of holding a local across it, since recordTestCaseResult receives the launcher and could in principle touch its maps. That keeps the lookup after the save, as it is today.

I also leave the hashmapRowIndexTestcaseId lookup at the top of focusLost and hand the value to saveComment. Moving it inside would look neater, but it would then run only for changed comments, and a row without an id would stop failing on an unchanged one. That is a difference in behaviour, however unlikely, and this work is not meant to bring any. For the same reason saveComment returns nothing: the present code ignores a nonzero ret apart from skipping the result, and the baseline comment says so explicitly.

Take a row whose text is "ok" on focus gain and "failed on step 2" on focus loss. Under the present lines the strings differ, so a CExecutionStep with (short) 3 and "Comment: failed on step 2" is sent. If ret is 0, a CReturnStatus with (short) 0 and the same vector is recorded. The text turns black and lastComment becomes "failed on step 2". Under the new lines saveComment does the same sending and recording with the same arguments, then lastComment moves, then the text turns black. If ret is 1, both forms skip the recording, still move the baseline and still turn the text black.

If the text is "ok" both times, the present code goes to the else branch and only sets black. The new code skips the if and reaches the single black line after it. Nothing is sent in either form.

The one order that shifts is that lastComment is now assigned just before the foreground is reset instead of just after. Neither statement reads what the other writes, so the end state is the same. What must not move is the colour reset relative to the save: if the service call throws, the present code never reaches the black line and the text stays red. Placing the reset after the if, and not at the top of focusLost or in a finally, preserves that.

A test should pin down four cases: unchanged text gives no service call and black text; changed text with a return of 0 gives one message and one result with status 0; changed text with a nonzero return gives one message, no result, black text and no resend on the next focus loss with the same text; and an exception from the update leaves the text red. The static ServiceRegistry and TestSessionHelper calls probably make that awkward to set up, so careful reading has to carry some of the weight. The constructor keeps its signature, so the places in CGuiBuilder that create the listener need no change.

@@ -41,38 +41,51 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Looks up the comment text area of this row. The lookup is made anew on every call.
+	 */
+	private JTextArea getCommentTextArea() {
+		return (JTextArea)builder.launcher.hashmapRowIndexCommentTextField.get(rowIndex);
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
-		lastComment = ((JTextArea)builder.launcher.hashmapRowIndexCommentTextField.get(rowIndex)).getText();
-		((JTextArea)builder.launcher.hashmapRowIndexCommentTextField.get(rowIndex)).setForeground(Color.red);
+		JTextArea commentTextArea = getCommentTextArea();
+		lastComment = commentTextArea.getText();
+		commentTextArea.setForeground(Color.red);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
 		int testcaseId = (Integer)builder.launcher.hashmapRowIndexTestcaseId.get(rowIndex);
-		String comment = ((JTextArea)builder.launcher.hashmapRowIndexCommentTextField.get(rowIndex)).getText();
+		String comment = getCommentTextArea().getText();
 
 		// An unchanged comment sends nothing to the service.
 		if (!lastComment.equals(comment)) {
-			Vector<CExecutionStep> vectComment = new Vector<CExecutionStep>();
-			vectComment.add(new CExecutionStep((short) 3, "Comment: " + comment));
-			int ret = ServiceRegistry.getRoleDao().updateCampaignSessionTestcaseMessage(builder.launcher.campaignSessionId, testcaseId, builder.launcher.instanceId, vectComment);
-			if (ret==0) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				int testId = (Integer)builder.launcher.hashmapRowIndexTestId.get(rowIndex);
-				// Status 0 is the code the action listener uses for "not executed". The result is
-				// recorded only when the message update returned 0.
-				TestSessionHelper.recordTestCaseResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 0, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new NamePair("", ""));
-			}
-
-			((JTextArea)builder.launcher.hashmapRowIndexCommentTextField.get(rowIndex)).setForeground(Color.black);
+			saveComment(testcaseId, comment);
 
 			// The baseline moves to the new text even when the update did not return 0, so the
 			// same text is not sent again on a later focus loss.
 			lastComment = comment;
 		}
-		else {
-			((JTextArea)builder.launcher.hashmapRowIndexCommentTextField.get(rowIndex)).setForeground(Color.black);
+
+		getCommentTextArea().setForeground(Color.black);
+	}
+
+	/**
+	 * Writes the comment as the testcase message and, when that returns 0, records a result
+	 * carrying the same comment.
+	 */
+	private void saveComment(int testcaseId, String comment) {
+		Vector<CExecutionStep> vectComment = new Vector<CExecutionStep>();
+		vectComment.add(new CExecutionStep((short) 3, "Comment: " + comment));
+		int ret = ServiceRegistry.getRoleDao().updateCampaignSessionTestcaseMessage(builder.launcher.campaignSessionId, testcaseId, builder.launcher.instanceId, vectComment);
+		if (ret==0) {
+			long curTime = Calendar.getInstance().getTimeInMillis();
+			int testId = (Integer)builder.launcher.hashmapRowIndexTestId.get(rowIndex);
+			// Status 0 is the code the action listener uses for "not executed". The result is
+			// recorded only when the message update returned 0.
+			TestSessionHelper.recordTestCaseResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 0, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new NamePair("", ""));
 		}
 	}
 }
